The city picker always opens on the first province, city and district. Its selection fields are never set by anything, and there is no way to change them from outside. The edit-factory screen therefore cannot start the picker on the address a factory already has, and users must scroll from the top every time. Callers also have to cast through the raw nested lists to turn chosen indexes into names. The picker should accept a starting selection either by indexes or by the saved province, city and district names, before or after it is built. It should also give safe index-to-name lookups.

The class keeps three private ints, options1, options2 and options3. Their only use is in getInstance, where they go to the builder's setSelectOptions. Nothing in the class ever writes to them, so they stay at their default of zero. Every picker built here therefore opens on province 0, city 0, district 0. The builder call is clearly meant to carry a starting selection, but no path lets a caller supply one. That is the gap I want to close.

The need is concrete. Both factory activities build a CityOptionsPicker and call getInstance().show(). The edit screen is working on a factory that already has a province, city and district, and it most likely holds them as the name strings it got from the picker earlier. Those strings come from getPickerViewText and the city and district lists. It cannot hand those names back, and it cannot hand indexes either, so the user lands at the top of all three wheels.

I will add two ways in. The first is a public setSelectOptions(int, int, int) that takes indexes. The second is setSelectedByName(String, String, String), which finds the indexes itself and then calls the first. Both work on the same three fields. If pvOptions already exists, the index setter also forwards the result to the built view through OptionsPickerView.setSelectOptions, so the wheels scroll at once. If the picker has not been built yet, the fields are picked up by the existing builder call in getInstance. Callers do not have to care about the order.

One option would be to rebuild the view whenever the selection changes, for example by nulling pvOptions. I reject that. getInstance deliberately builds once and caches the view, and rebuilding would throw away the decor-view binding and the styling for no gain. The view already supports moving its wheels after it is built, so forwarding the indexes fits the caching design.

The index setter has to cope with indexes that do not fit the data. If the wheels get an out-of-range index they either misbehave or show an inconsistent triple. I clamp level by level. A province index below zero, or not below both provinceBeanList.size() and cityList.size(), resets all three to zero. A city index outside cityList.get(p) resets city and district. A district index outside districtList.get(p).get(c) resets only the district. A lower-level index is meaningless once its parent has changed, so keeping it would point at a different city in a different province. Resetting the children is the honest fallback.

The clamp can safely index districtList.get(p).get(c) once p and c pass the checks against cityList. parseJson adds cityList's and districtList's per-province entries together in the same loop iteration, and both have one element per city. So the two structures have the same shape at every province, and the city check also covers the district list.

Name matching follows the same rule, level by level. setSelectedByName searches provinceBeanList with getPickerViewText, which is the same text callers already read back when they turn options1 into a province string. If the province is not found, the selection becomes 0, 0, 0 and the method returns false. If the province matches but the city does not, the result is (p, 0, 0) and false. If only the district fails, the result is (p, c, 0) and false. Only a full match returns true, which gives the edit screen a way to notice stale or hand-typed addresses.

Comparison is done by a small private helper that trims both sides and treats null as the empty string. The null rule matters because of the district placeholder. parseJson gives every city without districts a single "" entry. A caller that stored no district, or stored the empty string it got back, should still match that placeholder at index 0 rather than fail. Trimming guards against stray whitespace in stored text without changing any name in the data.

For reading names back, I add getProvinceName(int), getCityName(int, int) and getDistrictName(int, int, int). Each checks every index against the matching list and returns null when any index is out of range. Today the activities do raw casts such as ((ArrayList) cityPicker.getCityList().get(options1)).get(option2). Those throw on a bad index, and they depend on the generic types of the lists. The new methods return the same strings those casts produce, including "" for a placeholder district, so callers can switch over when they like. The existing getters stay exactly as they are, so every current caller line compiles and behaves as before.

Take two examples. Under the present code, asking for any saved address is impossible, and the picker opens at (0, 0, 0). Under the new code, setSelectedByName with a province that is not in province.json leaves the fields at (0, 0, 0) and returns false, which matches today's behaviour. Suppose instead the province is found at index p, the city at index c, and that city has no area in the JSON, so its district list is [""]. Passing null as the district matches index 0, the fields become (p, c, 0), and the method returns true. Calling setSelectOptions(-1, 5, 5) yields (0, 0, 0). Calling it with a valid p and c and a district index equal to the size of that city's list yields (p, c, 0).

The class comment at the top says the selected indexes pass unchanged to the listener. That stays true, because the confirm callback is untouched. I will add a sentence there about starting selections and their fallback. The comment in getInstance says the picker's "styling and data are fixed at that point", which is still true. I will add that the selection is not fixed, because that becomes the one thing that can still change after the build. The private fields also get a short comment saying they hold the starting selection and are kept in range by the setter.

Some edge cases remain. If province.json yields an empty list, the clamp sends everything to zero, which is what the builder already gets today. A failed read does not give an empty list, because an empty string makes Gson return null and fail earlier in the constructor, which I am not changing. A province with no cities has an empty cityList entry, so any city index resets to zero and the district check is skipped by the else-if chain. I do not record the user's confirmed choice into the fields. The cached view already keeps its wheel positions between shows, and nothing in the class would read the recorded values.

A test should cover several cases. The build order should not matter: setting a selection before getInstance and after it must lead to the same wheel positions. A fully matched name triple should return true and give the expected indexes. Each partial match should return false and reset exactly the first mismatched level and the levels below it. A null district against a city whose list is [""] should return true. Out-of-range index triples should clamp as described. The three name lookups should return null for every out-of-range index and the same strings the existing cast chains return for valid ones.

@@ -4,7 +4,9 @@
  * lists: provinceBeanList[i], cityList[i][c] and districtList[i][c][d] all describe the same
  * province i. getInstance builds the picker view from these lists on first use and caches it. It
  * must run before show, which otherwise does nothing, and the selected indexes are passed
- * unchanged to the OnPickerOptionsClickListener.
+ * unchanged to the OnPickerOptionsClickListener. A starting selection can be given by indexes or
+ * by names, before or after the view is built; an index or name that does not fit falls back to
+ * the first entry of that column and of every column below it.
  */
 package com.dranevel.yuanwang.address;
 
@@ -38,6 +40,7 @@
     ArrayList<AreaBean> provinceBeanList = new ArrayList<>();
     ArrayList<List<String>> cityList = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<String>>> districtList = new ArrayList<>();
+    // Starting selection of the three columns; always kept in range by setSelectOptions.
     private int options1;
     private int options2;
     private int options3;
@@ -81,9 +84,52 @@
         return districtList;
     }
 
+    /**
+     * 根据下标取省份名称，下标越界时返回 null。
+     */
+    public String getProvinceName(int option1) {
+        if (option1 < 0 || option1 >= provinceBeanList.size()) {
+            return null;
+        }
+        return provinceBeanList.get(option1).getPickerViewText();
+    }
+
+    /**
+     * 根据下标取城市名称，任一下标越界时返回 null。
+     */
+    public String getCityName(int option1, int option2) {
+        if (option1 < 0 || option1 >= cityList.size()) {
+            return null;
+        }
+        List<String> cities = cityList.get(option1);
+        if (option2 < 0 || option2 >= cities.size()) {
+            return null;
+        }
+        return cities.get(option2);
+    }
+
+    /**
+     * 根据下标取区县名称；没有区县的城市返回空字符串，任一下标越界时返回 null。
+     */
+    public String getDistrictName(int option1, int option2, int option3) {
+        if (option1 < 0 || option1 >= districtList.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> cities = districtList.get(option1);
+        if (option2 < 0 || option2 >= cities.size()) {
+            return null;
+        }
+        ArrayList<String> districts = cities.get(option2);
+        if (option3 < 0 || option3 >= districts.size()) {
+            return null;
+        }
+        return districts.get(option3);
+    }
+
     public OptionsPickerView getInstance() {
         // The picker is built only on the first call and reused afterwards, so its styling and
-        // data are fixed at that point.
+        // data are fixed at that point; the selection can still be moved with setSelectOptions
+        // or setSelectedByName.
         if (pvOptions != null) {
             return pvOptions;
         }
@@ -120,6 +166,62 @@
         return provinceBeanList;
     }
 
+    /**
+     * 设置选中的下标；越界的一级及其下级都回到第一项。
+     * 选择器已创建时立即滚动到该位置，否则在 getInstance 创建时使用。
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        int p = option1;
+        int c = option2;
+        int d = option3;
+        if (p < 0 || p >= provinceBeanList.size() || p >= cityList.size()) {
+            p = 0;
+            c = 0;
+            d = 0;
+        } else if (c < 0 || c >= cityList.get(p).size()) {
+            c = 0;
+            d = 0;
+        } else if (d < 0 || d >= districtList.get(p).get(c).size()) {
+            d = 0;
+        }
+        options1 = p;
+        options2 = c;
+        options3 = d;
+        if (pvOptions != null) {
+            pvOptions.setSelectOptions(options1, options2, options3);
+        }
+    }
+
+    /**
+     * 按省、市、区名称设置选中项，三级都找到时返回 true。
+     * 找不到的一级及其下级都回到第一项；没有区县的城市可传 null 或空字符串。
+     */
+    public boolean setSelectedByName(String province, String city, String district) {
+        int p = -1;
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (sameName(provinceBeanList.get(i).getPickerViewText(), province)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0 || p >= cityList.size()) {
+            setSelectOptions(0, 0, 0);
+            return false;
+        }
+        int c = indexOfName(cityList.get(p), city);
+        if (c < 0) {
+            setSelectOptions(p, 0, 0);
+            return false;
+        }
+        int d = indexOfName(districtList.get(p).get(c), district);
+        if (d < 0) {
+            setSelectOptions(p, c, 0);
+            return false;
+        }
+        setSelectOptions(p, c, d);
+        return true;
+    }
+
     public void initJsonData() {//解析数据
         String JsonData = readFileFromAssets("province.json");//获取assets目录下的json文件数据
 
@@ -180,6 +282,22 @@
     }
 
 
+    private static int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // null 与空字符串视为相同，以匹配没有区县时的占位项。
+    private static boolean sameName(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
     /**
      * 选择选项回调
      */
